A user several pages deep in the horizontal pager can only return to the first page one pop at a time, and each pop blocks the next until its delayed removal finishes. Let host code return straight to the first page in one call, closing everything above it.

Today goBack is the way to pop, and it moves down by one real page per call. Its guard needs more than one page and switching to be false, and switching stays true until the delayed removal has run. A host that wants to land on the first page therefore cannot call goBack in a loop: the second call arrives while the flag is set and does nothing. It would have to time its own calls around the 400 ms delay, and the user would watch every intermediate page slide past.

I add a public goBackToRoot next to goBack, with the same guard, flag and delay. With [root, A, spacer, A], goBack selects index 1 and ends at [root, A], so a further call is needed once the flag clears. The new method selects index 0 at once, and after 400 ms it removes indices 3, 2 and 1, leaving [root]. With only [root] in the list the size check fails and nothing happens, just as in goBack. Parameterising goBack with a target depth is the alternative, but its spacer handling serves a single step, and here spacers need no special case because everything above index 0 goes.

The removal walks from the top index down to 1, so each lookup stays valid while the list shrinks, and the loop is bounded by the size at its start. Each page is removed through the child fragment manager as well as the adapter, because a page left behind in the manager could probably be picked up again when something new is pushed at the same position. I also set lastFragmentClass to the root's class. Otherwise the next push would probably be compared with a page that is already gone and get a needless blank page in front of it. On a deep stack the slide may still be running when the removal happens; the pager should then simply settle on page 0, but that is worth checking on a device.

The two comments that tie the flag to goBack alone have to cover both kinds of pop. The subclasses, such as GiftMainFragment and WelfareMainFragment, inherit the method and need no change. A test should push several pages including two of the same class, call the method, and check that mIndex is 0 and isSwitching is true straight away, that a second call in that window does nothing, and that after the delay only the root remains and isSwitching is false.

@@ -4,7 +4,7 @@
  * Sizes are read from mFragments right after adapter calls, so the list and the adapter are
  * expected to share one list. When the pushed fragment has the same class as the last one pushed,
  * a blank Fragment spacer goes in front of it, and the removal paths take such a spacer away
- * together with the page above it. The switching flag blocks navigation from the start of goBack
+ * together with the page above it. The switching flag blocks navigation from the start of any pop
  * until its delayed removal has run. setFirstFragment must be called before the view is created,
  * because initView adds currentFragment as the first page.
  */
@@ -31,7 +31,7 @@
     public BaseFirstFragment currentFragment;
     public View mContentView;
     /**
-     * True from the start of goBack until its delayed removal runs; goBack, goForward and
+     * True from the start of any pop until its delayed removal runs; goBack, goBackToRoot, goForward and
      * goForwordAndClose do nothing while it is set.
      */
     private boolean switching = false;
@@ -115,6 +115,26 @@
         });
         viewPager.setCurrentItem(0);
 
+    }
+
+    public void goBackToRoot() {
+        if (mFragments.size() > 1&&switching==false) {
+            lastFragmentClass = mFragments.get(0).getClass();
+            switching = true;
+            mIndex = 0;
+            viewPager.setCurrentItem(mIndex);
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes from the top down, spacers included, so that only the root stays.
+                    for (int i = mFragments.size() - 1; i > 0; i--) {
+                        getChildFragmentManager().beginTransaction().remove(mFragments.get(i)).commit();
+                        pagerAdapter.removeFragment(mFragments.get(i));
+                    }
+                    switching = false;
+                }
+            },400);
+        }
     }
 
     public void goBack() {
